The decoder reports a reading only as the digits on the meter's display plus a unit that carries whatever metric prefix the current range uses. The same quantity therefore comes out as different numbers depending on the range: 4.000 kΩ gives 4.0 and 400.0 Ω gives 400.0. Anything that compares, plots or stores readings across an autorange switch has to undo the prefix itself. The decoder should also offer each reading in the plain unit (Ω, V, A, F, Hz) together with that unit's name. Everything it reports today should stay exactly as it is.

Today `analyze()` builds the displayed text from the five digit nibbles and puts the decimal point where the range's digit count says it goes. It parses that text into `floatValue` and takes the unit from the range table through `PATTERN`. The second group of that match is the unit exactly as listed, prefix included, so the unit can be "kΩ", "uF", "mA", "MHz" or "nF". The number in `floatValue` is only meaningful together with that prefixed unit. Nothing in the class relates one range to another.

That is awkward for this file's own job. The meter autoranges, so within a single function the range code can change from one frame to the next. Function 4, for example, goes from "400Ω" to "4kΩ" to "40kΩ". A caller that plots or compares `getFloatValue()` sees a reading of 399.9 Ω followed by 0.4000, which is a jump of roughly a thousandfold with no physical change. The chart code in the program probably resets only when `UT71_getFunction()` changes, so a range change inside one function would show up as a step. The decoder already knows the prefix, so it is the natural place to provide a range-independent value.

I want to add this without disturbing anything existing. `floatValue`, `UT71_value`, `UT71_unit`, `UT71_range` and the unit/function text keep their current meaning, because callers use them for the display fields, the data map and the validity check on `UT71_range`. The existing test also pins "050.00" and "%" for duty cycle, and null for a ten-byte frame. Two new pieces of state carry the feature. `baseValue` is a double holding the reading scaled to the unprefixed unit. `UT71_baseUnit` is that unit's name. Each gets a getter in the style of the existing ones.

I considered changing `floatValue` itself to hold the scaled number, but that would silently change what every current caller receives. I also considered a second range table listing base units, but it would duplicate `UT71_RANGE_MAP` and could drift from it. Deriving the prefix from the unit string the decoder already extracts keeps a single source of truth.

For the prefix I need a small helper that decides whether a unit string starts with one of n, u, m, k or M, plus two helpers built on it. One gives the multiplying factor (1e-9, 1e-6, 1e-3, 1e3, 1e6). The other gives the unit with the first character dropped. The important guard is length: a unit of one character is never treated as prefixed. Every unit the table can produce that starts with one of those letters really is a prefixed unit ("mV", "mA", "mF", "kΩ", "kHz", "MΩ", "MHz", "uA", "uF", "nF"). The single-character units "V", "A", "Ω", "℃", "℉", "%" and "空" fall through to a factor of 1 and keep their name unchanged. A null unit also gives 1 and stays null.

The base unit is set right next to `UT71_unit`, inside the `matcher.find()` block. That means it is set exactly when the unit is set and stays null otherwise. This mirrors `UT71_getUnit()`, which returns null when there is no list for the function or the range code is past its end, and for frames that are not eleven bytes long.

For the value I follow the two branches of `analyze()`. When `UT71_flag` is set, meaning an overload or the 4-20mA HI/LO text, the code already sets `floatValue = Float.MAX_VALUE` to mark "no numeric value". I set `baseValue` to the same marker, so the two getters agree on which readings have no number; scaling the marker would only produce a meaningless huge or tiny number. In the normal branch I parse the same builder text as a double and multiply by the factor for `UT71_unit`. Parsing again as a double rather than widening `floatValue` keeps the float rounding of values like 0.123 out of the scaled result. If the unit is null the factor is 1, so `baseValue` simply equals the displayed number, much as `floatValue` does.

Here is an example with function 4, range code 3, digits 0 4 0 0 0 and no sign bit. Today the result is value "04.000", `floatValue` 4.0, unit "kΩ" and unit/function "kΩOHM". With the new lines all of those stay the same, and in addition `getBaseValue()` gives 4000.0 and the base unit is "Ω". The same resistance read on range code 1 ("400Ω") would give 400-range digits with factor 1, so the two frames become directly comparable.

A second example is function 5, range code 4 ("40uF"), with digits 1 2 3 4 5. The value text is "12.345" and `floatValue` is 12.345f. The base value becomes 12.345 × 1e-6, about 1.2345e-5, with base unit "F". For the duty-cycle frame already covered by the test, the range is forced to 0, giving "100%" and unit "%". The base value is then 50.0 and the base unit "%", because "%" is one character and gets no scaling.

Several edge cases need care. The sign bit is already inserted into the builder before parsing, so "-04.000" with "kΩ" gives -4000.0 with no extra handling. The Hz duty-cycle path leaves the sign alone today and still does. For frames that are not eleven bytes, `analyze()` never runs: `baseValue` stays at its 0.0 default and the base unit at null, the same as `floatValue` at 0.0 and the unit at null. "mF" on the capacitance range is milli, not mega, and the helper is case-sensitive, so only an uppercase 'M' means 1e6. I leave "℃" and "℉" unconverted because they are not metric prefixes.

Nothing outside these helpers, the two fields and their assignments, and the two getters has to change. The comment next to the unit extraction still describes the "4kΩ" example correctly. `toString()` and the existing getters are untouched.

A test should pin the kΩ example above (base value 4000.0, base unit "Ω"), a milli or micro case such as "mA" or "uF" within a small tolerance, and the duty-cycle frame giving 50.0 and "%". It should check that an overload frame (a digit nibble above 9) gives Float.MAX_VALUE from both getters, and that a ten-byte frame still gives a null value and a null base unit. It should also confirm that the existing assertions on "050.00", "%" and "Dutycycle" still hold unchanged.

@@ -93,6 +93,14 @@
 	public int pnvalue;
 
 	public float floatValue = 0.0f;
+
+	/**
+	 * The reading scaled to the unit without its metric prefix, for example 4.000 kΩ gives
+	 * 4000.0. Float.MAX_VALUE when the reading has no numeric value.
+	 */
+	private double baseValue = 0.0;
+	/** The unit of baseValue, for example "Ω" when the unit is "kΩ". */
+	private String UT71_baseUnit;
 	
 	//Constructor, the parameter flag is for offer Hz match but make the display still can be written less than 999
 	public DisplayOfUT71(byte[] data, int flag) {
@@ -113,6 +121,48 @@
 	
 	public String ensure(String s) {
 		return s == null ? EMPTY_STRING : s;
+	}
+
+	/**
+	 * Tells whether the unit starts with a metric prefix that scales the reading, such as the
+	 * "k" of "kΩ". A unit of one character is never treated as prefixed.
+	 */
+	private static boolean hasPrefix(String unit) {
+		if (unit == null || unit.length() < 2) {
+			return false;
+		}
+		return "numkM".indexOf(unit.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Returns the factor that turns a reading in the given unit into the unit without its
+	 * prefix, for example 1000 for "kHz". Units without a prefix give 1.
+	 */
+	private static double prefixFactor(String unit) {
+		if (!hasPrefix(unit)) {
+			return 1.0;
+		}
+		switch (unit.charAt(0)) {
+		case 'n':
+			return 1e-9;
+		case 'u':
+			return 1e-6;
+		case 'm':
+			return 1e-3;
+		case 'k':
+			return 1e3;
+		case 'M':
+			return 1e6;
+		default:
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Returns the unit without its metric prefix, for example "F" for "uF".
+	 */
+	private static String baseUnitOf(String unit) {
+		return hasPrefix(unit) ? unit.substring(1) : unit;
 	}
 
 	//This is the index indicator of the package agian.
@@ -207,6 +257,7 @@
 				// is "kΩ" and UnitFunction is "kΩOHM".
 				UT71_range = Integer.parseInt(matcher.group(1));
 				UT71_unit = ensure(matcher.group(2));
+				UT71_baseUnit = baseUnitOf(UT71_unit);
 				//The following two sentences are defined for offer measurement unit for Function Name.
 				UT71_UnitFunction = ensure(matcher.group(2));
 				UT71_UnitFunction = UT71_UnitFunction + UT71_FN_NAME[UT71_function];
@@ -283,6 +334,7 @@
 			UT71_value = builder.toString();
 			// Float.MAX_VALUE marks a reading that has no numeric value.
 			floatValue = Float.MAX_VALUE;
+			baseValue = Float.MAX_VALUE;
 		} else {
 			// The point goes after as many digits as the range has. For example, digits "04000"
 			// with range 40 give "04.000". Range 750 on function 2 puts it after four digits, so
@@ -309,6 +361,8 @@
 			UT71_value = builder.toString();
 			// Leading zeros and a leading '-' parse normally, so "-04.000" gives -4.0f.
 			floatValue = Float.parseFloat(builder.toString());
+			// Scaled by the unit prefix, so "04.000" in kΩ gives 4000.0.
+			baseValue = Double.parseDouble(builder.toString()) * prefixFactor(UT71_unit);
 		}
 	}
 
@@ -328,6 +382,25 @@
 	 */
 	public float getFloatValue() {
 		return floatValue;
+	}
+
+	/**
+	 * this method is used for get the reading in the unit without its prefix
+	 * 
+	 * @return the reading scaled by the unit prefix, or Float.MAX_VALUE when the reading has
+	 *         no numeric value.
+	 */
+	public double getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * this method is used for get the unit without its prefix
+	 * 
+	 * @return the unit of the base value.
+	 */
+	public String UT71_getBaseUnit() {
+		return UT71_baseUnit;
 	}
 
 	/**
